The install and uninstall runs happen on their own threads. Those threads call startProgress and updateProgress, which then clear and append to the progress text area directly from outside the Swing event dispatch thread. Changing a Swing component from another thread can leave the area half-updated, paint it inconsistently or throw intermittently while the user watches the installation. Progress updates should reach the text area safely on the event dispatch thread. The area must still be cleared at the start of each run, and the numbered messages must appear in the order they were issued. The Log output should stay exactly as it is.

The frame owns a read-only ExtendedJTextArea that shows the numbered steps of an install or uninstall. Two package methods drive it. startProgress resets the step counter, calls textArea.setText(Constants.NONE) and writes a blank line and the title to the Log. updateProgress pre-increments step, builds a message such as "1. Create Installation Directory (/opt/edit)", calls textArea.println(message) and writes the same text to the Log. The file helpers createInstallationDirectory and the deleteDeprecated methods all go through updateProgress.

The trouble is which thread calls them. InstallThread and UninstallThread call installEdit.startProgress, then the directory and deletion helpers, then updateProgress directly. Judging by their names and how they are used, these are background threads started from the menu or toolbar actions, so the install work does not freeze the window. As a result every setText and println on the text area runs on a worker thread. Meanwhile the event dispatch thread may be painting the same area, laying it out, or handling the user scrolling it.

Swing components are not thread-safe. The document model, caret and view of a text area are meant to be changed only on the event dispatch thread. The file already follows that rule for construction, because main posts CreateInstallEditRunnable through SwingUtilities.invokeLater, and the comment there says so. The progress path breaks the rule every time a run starts. The usual symptoms are intermittent and hard to reproduce: a stale or half-painted area, a caret or scroll position that jumps, or an occasional exception from the text view while the document changes underneath it. ExtendedJTextArea.println probably appends and may also move the caret to keep the last line in view, and that makes the race wider.

My fix is to keep the state changes that belong to the caller on the caller's thread and hand only the component changes to the event dispatch thread. In startProgress the reset of step and the Log writes stay where they are. The clearing of the area becomes a small Runnable posted with SwingUtilities.invokeLater. In updateProgress the step number and the message string are still computed on the calling thread. Only the println goes into a posted Runnable that carries the finished message. SwingUtilities is already imported, so I need no new import.

I use invokeLater and not invokeAndWait. invokeAndWait would block the install thread on every step until the event dispatch thread repainted, which slows the whole run for no gain. It can also deadlock if the event dispatch thread ever waits on the worker. And it throws InterruptedException and InvocationTargetException, which these void helpers would then have to handle in some way the file has no pattern for. invokeLater returns at once and fits the existing style.

I also looked at checking SwingUtilities.isEventDispatchThread and running the change directly when already on that thread. The code does not call these methods from the event dispatch thread today, so the branch would rarely run. When it did run, it would break ordering. A direct clear on the event dispatch thread could overtake prints that a worker had already queued, and the new run's empty area would then collect stale lines from the old one. Always posting is simpler and gives one rule: changes reach the area in the order they were requested, because the event queue is first in, first out.

Ordering is the property I care most about. After startProgress("Install Edit:") followed by updateProgress("Create Installation Directory (/opt/edit)"), the queue holds a clear and then a print of "1. Create Installation Directory (/opt/edit)". The event dispatch thread runs them in that order, so the area ends up holding exactly that one line, as it does today on a good day. Under the present lines both calls mutate the area on the worker, possibly while the event dispatch thread is painting it. The content is usually the same but not guaranteed to be consistent.

Because the number is taken before posting, a queued message keeps the number it had when it was issued, even if the area shows it a few milliseconds later. Take a second example: deleteDeprecatedEditBatchFiles finds an Edit.bat only in the edit directory, right after createInstallationDirectory. Step is then 2, and the message "2. Delete Deprecated Edit Batch File in Installation Directory (...)" is fixed as a string before posting. The Log gets the same string at once on the worker. The area shows it after the earlier line.

The Log calls stay on the calling thread, with the same blank line before each entry and the same text. That keeps the Log's order relative to any other Log writes the threads make, and it changes nothing in its output. Log is opened with Log.create after the frame is shown, so it may well be a window of its own. Whether Log.println needs the same care probably depends on how Log is written, and that still has to be checked on its own. It is not part of this change.

The two posted tasks become private static nested classes. This follows CreateInstallEditRunnable and ExtendedComponentAdapter, which are named nested classes instead of anonymous inner classes; ExtendedComponentAdapter receives what it needs through its constructor and a final field. One class clears the area with Constants.NONE, exactly the value startProgress uses now. The other holds the text area and the message and calls println. I considered one class whose null message means "clear", but I rejected it. Two named classes say plainly what each posted task does.

The textArea field is assigned once in the constructor on the event dispatch thread, before the worker threads exist, so reading the reference from a worker is safe. The only unsafe part is changing the component through it, and that is what moves. The step counter stays a plain field. Each run resets it in startProgress on the same thread that then increments it, so the fix needs nothing more there.

Several comments have to follow the new behaviour. The class header says how progress is numbered and logged, so it gains a sentence on where the text area changes happen. The javadoc of startProgress and the comment in updateProgress still describe what the area and the Log end up showing. I extend them to say that the area change is queued and the number is fixed at call time. The textArea field gets a short note that it is changed only on the event dispatch thread, so that a later helper does not reintroduce a direct call from a worker.

Nothing callers rely on changes. startProgress, updateProgress and the helpers keep their signatures and package visibility. The install and uninstall threads call them exactly as before and get the same Log output. The area's final content for a run is the same sequence of numbered lines. The only difference is that a line appears once the event dispatch thread gets to it, not during the call.

A test for this would start the frame, as the integration test does through main. It would then call startProgress and a few updateProgress calls from a plain thread, flush the event queue with an empty SwingUtilities.invokeAndWait, and assert that the text area holds exactly the numbered lines in order, starting at 1. A second run from another thread should show that the earlier lines are cleared before the new ones appear.

@@ -5,7 +5,9 @@
  * listeners, and the combo boxes are filled through FileActionListener. The path and combo-box
  * fields are package-visible, and the file helpers build paths from them. Each run's messages are
  * numbered by a shared step counter, which startProgress resets and updateProgress advances, and
- * every message is copied to the Log.
+ * every message is copied to the Log. The install and uninstall threads call startProgress and
+ * updateProgress from outside the event dispatch thread, so the changes to the progress area are
+ * queued onto that thread, while the counter and the Log are handled on the calling thread.
  */
 package install.edit;
 
@@ -71,6 +73,11 @@
    JComboBox userDirectoryComboBox = null;
    JComboBox browserCommandComboBox = null;
 
+   /**
+    * The read-only progress area. Like every Swing component it is changed only on the event
+    * dispatch thread. startProgress and updateProgress queue their changes there, because the
+    * install and uninstall threads call them.
+    */
    private ExtendedJTextArea textArea = null;
 
    String jreHomeDirectoryPath = null;
@@ -365,11 +372,13 @@
 
    /**
     * Call this before the first updateProgress of a run. It clears the text area and restarts
-    * numbering at 1, while the Log keeps earlier runs and gets a blank line plus the title.
+    * numbering at 1, while the Log keeps earlier runs and gets a blank line plus the title. The
+    * clearing is queued on the event dispatch thread, ahead of the messages of the new run, so the
+    * area never shows lines of the previous run after them.
     */
    void startProgress(String title) {
       step = 0;
-      textArea.setText(Constants.NONE);
+      SwingUtilities.invokeLater(new ClearTextAreaRunnable(textArea));
       Log.println();
       Log.println(title);
    }
@@ -377,9 +386,11 @@
    void updateProgress(String text) {
       // For example, after startProgress, updateProgress("Create Installation Directory
       // (/opt/edit)") prints "1. Create Installation Directory (/opt/edit)" to both the area and
-      // the Log.
+      // the Log. The number is taken here on the calling thread, so the queued text keeps the
+      // number it was given even though the event dispatch thread shows it a little later.
       String message = ++step + ". " + text;
-      textArea.println(message);
+      // Queued after any earlier clear or message, so the area shows them in call order.
+      SwingUtilities.invokeLater(new PrintTextAreaRunnable(textArea, message));
       Log.println();
       Log.println(message);
    }
@@ -406,6 +417,45 @@
    }
 
    /**
+    * Posted by startProgress so the progress area is cleared on the event dispatch thread.
+    */
+   private static class ClearTextAreaRunnable implements Runnable {
+
+      private final ExtendedJTextArea textArea;
+
+      public ClearTextAreaRunnable(ExtendedJTextArea textArea) {
+         this.textArea = textArea;
+      }
+
+      @Override
+      public void run() {
+         textArea.setText(Constants.NONE);
+      }
+
+   }
+
+   /**
+    * Posted by updateProgress so each numbered message is printed to the progress area on the
+    * event dispatch thread.
+    */
+   private static class PrintTextAreaRunnable implements Runnable {
+
+      private final ExtendedJTextArea textArea;
+      private final String message;
+
+      public PrintTextAreaRunnable(ExtendedJTextArea textArea, String message) {
+         this.textArea = textArea;
+         this.message = message;
+      }
+
+      @Override
+      public void run() {
+         textArea.println(message);
+      }
+
+   }
+
+   /**
     * Posted by main so the frame is constructed on the event dispatch thread.
     */
    private static class CreateInstallEditRunnable implements Runnable {
